If the app starts an intent whose component names a class the app does not have, such as another app's screen, the start command fails with ClassNotFoundException. No screen print or screenshot is produced. It should report the intent as started outside and keep running.

After settling, `step` takes the next started intent. If the intent has no component, it is resolved through the package manager. Whenever a component is set, `Class.forName(next.getComponent().getClassName())` is called without a guard. Only intents with no component at all reach the "started outside" branch. The app can start an explicit intent aimed at another package, or the package manager can resolve an implicit intent to an activity registered for another package. In both cases the class cannot be loaded in this test. The ClassNotFoundException then goes up through `step` and `start`, the run aborts, and there is no screen print or target/screen.png. That is the wrong outcome for a tap that merely hands off to another app.

I could compare the component's package name with `app.getPackageName()`. But the application id and the Java package of the activity classes do not have to match, so that test could wrongly reject the app's own screens. Trying to load the class is the direct test of whether it can be built here. So I resolve the class first and catch ClassNotFoundException, leaving the type unset. Then a single condition decides between building the screen and printing "started outside", and the existing println is reused unchanged. A class that loads but is not an Activity still fails in `asSubclass`. That is a real mistake in the app, and I leave it loud.

Take an intent with component other.app/other.app.ShowActivity. Today the run throws ClassNotFoundException from `step` and stops. With the change it prints "started outside: " followed by the intent, the stack keeps its current top screen, and later taps act on it. An intent for one of the app's own activities still loads, is built with `Robolectric.buildActivity(type, next).setup()`, and recurses exactly as now. The file header comment says step builds any newly started activity, so it needs to state that only loadable classes are built and other intents are printed. A test should pin down that an explicit intent to an unknown class gives the "started outside" line and does not throw.

@@ -3,8 +3,9 @@
  * link, may show a push message screen, and applies the taps listed in system properties. At the
  * end it prints the views on screen and draws the top screen to target/screen.png. screens is a
  * stack of built activities. step settles background work, runs services and animation frames,
- * pops finished activities, then builds any newly started activity and recurses until none is
- * pending. Every tap acts on the top of that stack, which is only current after the step that
+ * pops finished activities, then builds any newly started activity whose class the app has and
+ * recurses until none is pending; any other started intent is only printed. Every tap acts on
+ * the top of that stack, which is only current after the step that
  * follows the previous action.
  */
 package com.mobile.indiapp;
@@ -199,16 +200,23 @@
             android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
             if (info != null) next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        Class<? extends Activity> type = null;
         if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // A component of another app has no class here, so it cannot be built.
+                type = null;
+            }
+        }
+        if (type != null) {
             // The new screen is built and step recurses, so a screen that starts another at once
             // is followed to the end.
             screens.add(Robolectric.buildActivity(type, next).setup().get());
             step();
         } else if (next != null) {
-            // An intent that no activity of the app handles, such as an outside link, is printed
-            // and not built.
+            // An intent that no activity of the app handles, such as an outside link or a screen
+            // of another app, is printed and not built.
             System.out.println("started outside: " + next);
         }
     }
